The dialog tests only ever look at a dialog in the host it was first shown in. The system can destroy that host and bring it back from saved state, and the dialogs then have to rebuild themselves without the code that configured them. Nothing here would notice a title, button label, checked item, colour or half-chosen date getting lost on the way. Please cover this for all the dialogs: alert, date, time, list, text, progress and splash. Also show that the alert, list and text dialogs still report to a listener attached afterwards. Existing checks stay as they are.

The gap starts in the way the tests get their host. The `host` helper builds an activity, sets `AppTheme`, calls `setup()` and returns only `get()`. The controller that drives the lifecycle is dropped on that same line, so whatever uses `activity` can look at a resumed host but cannot stop it, save its state or destroy it. A dialog shown through this helper is therefore only examined in its first life.

That matters because a `DialogFragment` is one of the things the platform rebuilds by itself. When the host returns from saved state, the fragment manager instantiates the fragment class afresh, hands it its arguments bundle and asks it for a new dialog. Anything that sits in a plain field of the old instance is gone. These dialogs use both routes: values go in through arguments, while `_listener` and similar properties are set directly on the object. A value that slips from the first route to the second would look perfect on first show and vanish after a rebuild.

So the first thing I need is the controller. I split the building out of `host` into `launch`, which returns the `ActivityController` and optionally takes a saved `Bundle`. The class keeps `controller` as a property, and `activity` becomes `controller.get()`. `host` stays with the same signature and becomes `launch(type).get()`, so with no state it still sets the theme first and then calls the plain `setup()`. Nothing that calls `host` or reads `activity` has to change.

For the rebuild itself there are two candidates. Asking the activity or its controller to recreate itself is shorter, but a recreation creates the new activity out of reach of this helper, and the theme here is applied by hand before `setup()`. I would risk a host without `AppTheme`, and dialogs from the appcompat library depend on that theme. I prefer to play it step by step: pause, stop, save into a bundle, destroy, then `launch` the same class with that bundle, which applies the theme in the same place as the first time.

The manual route has a second advantage. An in-place recreation can hand live objects from the old activity to the new one, whereas here only the bundle crosses over. That is the harsher case, the one where the process has been killed, and it is the one that tells me what a dialog really brings back on its own. One limit remains: the bundle is passed in memory and is not written to a parcel, so a value that cannot be parcelled would go unnoticed. The values used here are strings, numbers, booleans and arrays of them, so I accept that.

After a rebuild the old fragment reference is useless, and asserting on it would prove nothing. The restored one has to be looked up under the tag that `show` uses, which is "dialog". A small reified `restored` extension does the lookup and the cast, so each test states which fragment it expects. In the alert test I also assert that the restored object is not the one that was shown, because every other assertion loses its meaning if that does not hold.

Take the alert as a concrete input: `newInstance("Body", "Yes", "No")` with a listener and a cancel listener set. With the present helper the only thing I can examine is that first dialog. With the new one I rebuild and expect the message "Body" and the labels "Yes", "No" and null for the neutral button. Before I press anything, `calls` has to be empty, since losing the host is neither a button press nor a cancellation. Then I attach `alertListener` to the restored fragment, press positive, and expect exactly "positive" in the list.

The date picker is the case where the arguments are not enough. It opens on 2020, 5, 15, and I move it to 2021, 1, 2 before the host goes away. If only the arguments came back, the picker would read 2020, 5, 15 and the user would silently lose the choice. The platform dialog saves its own date and the fragment library stores that dialog state, so the expected result is 2021, 1, 2. This holds as long as the fragment does not interfere with that saving, which it probably does not, but a run has to confirm it.

For the time picker I am more modest. The shadow reports hour, minute and 24-hour mode, and I am not certain that it follows a time changed before the rebuild. So I only check that 7, 30 and true come back from the arguments. The flag is the interesting part, because a picker that falls back to a twelve-hour clock would still show a plausible time.

Lists have two modes worth separating. In single choice, `checkedItem` 1 must be checked again and the title "Pick" must be there, and a click on row 0 must reach a listener attached after the rebuild and close the dialog. In multi choice, the starting array false, true, true must give 1 and 2 when positive is pressed untouched. That second expectation shows the selection is built up again and is neither empty nor doubled.

The text dialog gets its title and neutral label from arguments, and I leave the configurator out because it is an object on the old instance and cannot come back. I then type into the restored field and press positive, expecting "ok:typed". I do not assert that half-typed text survives. That depends on whether the field has an id, which I would have to check first, and it would be a promise of its own.

The progress dialog is the short one: the title "Working…" and a maximum of 100. I deliberately leave out the indeterminate setting, because the existing test sets `_isIndeterminate` directly on the fragment, and nothing suggests that it is meant to outlive the instance. The splash matters more. Its image comes from the host, and `SplashHost` creates its own `ColorDrawable` per instance, so the restored splash must show the drawable of the new host. Comparing by identity would catch a stale reference that an equal colour would hide.

Some assumptions need a look when these first run. Each fragment must have a public constructor without arguments, otherwise the platform cannot restore it at all, and that failure would be a real defect and not a fault of the tests. The list and text dialogs must also tolerate being created before any listener is attached, since that is exactly the order a rebuild imposes. Both probably hold, and if one does not, the tests point at it directly.

I put each rebuild test beside the existing tests for its kind of dialog and give all of them names ending in `SurvivesHostRebuild`. The alternative, one test that loops over every dialog, would stop at the first failure and would not fit anyway, because `rebuild` destroys the host and each case needs a fresh one. The test runner creates a new instance of the class per test, so `controller` and `calls` start clean every time. The header comment gains a few lines about the rebuild, and no existing assertion changes.

@@ -4,7 +4,9 @@
  * the dialog exists. Button presses and list clicks then go through the real widgets, and listener
  * calls are appended to the shared calls list so both their content and order can be checked. The
  * host activity gets AppTheme before setup, and SplashHost supplies the drawable that
- * SplashDialogFragment asks its host for.
+ * SplashDialogFragment asks its host for. The tests ending in SurvivesHostRebuild save the host's
+ * state, destroy it and start a new one from that state, to check what each dialog brings back
+ * without the code that first configured it.
  */
 package com.talvetix.view
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.util.Calendar
 
@@ -56,10 +59,37 @@
      * Listener callbacks append here, in order, across all the dialogs shown in a test.
      */
     private val calls = mutableListOf<Any>()
-    private val activity: FragmentActivity = host(FragmentActivity::class.java)
-
-    private fun <T : FragmentActivity> host(type: Class<T>): T =
-        Robolectric.buildActivity(type).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+    private val controller = launch(FragmentActivity::class.java)
+    private val activity: FragmentActivity = controller.get()
+
+    private fun <T : FragmentActivity> host(type: Class<T>): T = launch(type).get()
+
+    /**
+     * The theme has to be set before setup, for a first start as well as for one from saved state.
+     */
+    private fun <T : FragmentActivity> launch(type: Class<T>, state: Bundle? = null): ActivityController<T> {
+        val launched = Robolectric.buildActivity(type)
+        launched.get().setTheme(R.style.AppTheme)
+        return if (state == null) launched.setup() else launched.setup(state)
+    }
+
+    /**
+     * Destroys the host and returns a new one started from its saved state. Only the bundle
+     * crosses over, as after a killed process, so properties set on the old fragment, such as
+     * _listener, are lost.
+     */
+    private fun <T : FragmentActivity> rebuild(old: ActivityController<T>): T {
+        val type = old.get().javaClass
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        return launch(type, state).get().also { idle() }
+    }
+
+    /**
+     * The fragment a rebuilt host has restored under the tag that show() uses.
+     */
+    private inline fun <reified F : DialogFragment> FragmentActivity.restored(): F =
+        supportFragmentManager.findFragmentByTag("dialog") as F
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -135,6 +165,22 @@
         resources._listener = null
         d4.press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(d4.isShowing)
+    }
+
+    @Test fun alertDialogSurvivesHostRebuild() {
+        val shown = AlertDialogFragment.newInstance("Body", "Yes", "No").apply { _listener = alertListener }
+        shown._cancelListener = AlertDialogFragment.AlertDialogFragmentCancelListener { calls += "cancelled" }
+        show(shown)
+        val fragment = rebuild(controller).restored<AlertDialogFragment>()
+        assertTrue(fragment !== shown)
+        val dialog = fragment.dialog as AlertDialog
+        assertEquals("Body", dialog.text(android.R.id.message))
+        assertEquals(listOf("Yes", "No", null), listOf(dialog.button(-1), dialog.button(-2), dialog.button(-3)))
+        // Losing the host is neither a button press nor a cancellation.
+        assertEquals(emptyList<Any>(), calls)
+        fragment._listener = alertListener
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf<Any>("positive"), calls)
     }
 
     @Test fun datePickerStartsOnDateAndReportsPick() {
@@ -184,6 +230,26 @@
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), shadowOf(now.dialog as TimePickerDialog).hourOfDay)
     }
 
+    @Test fun datePickerSurvivesHostRebuild() {
+        val picker = DatePickerFragment.newInstance(2020, 5, 15)
+        show(picker)
+        // The date chosen so far comes back, not the one in the arguments.
+        (picker.dialog as DatePickerDialog).updateDate(2021, 1, 2)
+        val dialog = rebuild(controller).restored<DatePickerFragment>().dialog as DatePickerDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(2021, 1, 2), dialog.datePicker.run { listOf(year, month, dayOfMonth) })
+    }
+
+    @Test fun timePickerSurvivesHostRebuild() {
+        show(TimePickerFragment().apply {
+            arguments = Bundle().apply { putInt("hour", 7); putInt("minute", 30); putBoolean("twentyFourHourMode", true) }
+        })
+        val restored = rebuild(controller).restored<TimePickerFragment>().dialog as TimePickerDialog
+        assertTrue(restored.isShowing)
+        val dialog = shadowOf(restored)
+        assertEquals(listOf<Any>(7, 30, true), listOf(dialog.hourOfDay, dialog.minute, dialog.is24HourView))
+    }
+
     private val listListener = object : ListDialogFragment.ListDialogFragmentListener2 {
         override fun onListItemSelected(fragment: ListDialogFragment, position: Int) { calls += position }
         override fun onListDialogPositiveButton() { calls += "positive" }
@@ -230,6 +296,29 @@
         val d4 = show(buttons)!!
         d4.press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("negative", calls.last())
+    }
+
+    @Test fun singleChoiceListSurvivesHostRebuild() {
+        show(ListDialogFragment().apply {
+            arguments = Bundle().apply { putStringArray("items", arrayOf("a", "b", "c")); putBoolean("singleChoice", true)
+                putInt("checkedItem", 1); putBoolean("closeOnSelection", true); putString("title", "Pick") }
+        })
+        val fragment = rebuild(controller).restored<ListDialogFragment>()
+        val dialog = fragment.dialog as AlertDialog
+        assertEquals("Pick", dialog.text(androidx.appcompat.R.id.alertTitle))
+        assertEquals(1, dialog.listView.checkedItemPosition)
+        fragment._listener = listListener
+        shadowOf(dialog.listView).performItemClick(0); idle()
+        assertEquals(listOf<Any>(0), calls); assertFalse(fragment.isAdded)
+    }
+
+    @Test fun multiChoiceListSurvivesHostRebuild() {
+        show(ListDialogFragment.newMultiChoiceInstance(0, arrayOf("a", "b", "c"), booleanArrayOf(false, true, true)))
+        val fragment = rebuild(controller).restored<ListDialogFragment>()
+        fragment._multiChoiceListener = ListDialogFragment.ListDialogFragmentMultiChoiceListener { calls.add(ArrayList(it)) }
+        // Untouched, the items checked at the start are reported, each of them once.
+        (fragment.dialog as AlertDialog).press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf<Any>(listOf(1, 2)), calls)
     }
 
     @Test fun textDialogButtonsConfiguratorAndKeyboard() {
@@ -281,6 +370,30 @@
         assertTrue(fragment._progressBar.isIndeterminate)
     }
 
+    @Test fun textDialogSurvivesHostRebuild() {
+        show(TextDialogFragment().apply {
+            arguments = Bundle().apply { putInt("neu", R.string.base_progressing); putString("titleString", "Name") }
+        })
+        val fragment = rebuild(controller).restored<TextDialogFragment>()
+        val dialog = fragment.dialog as AlertDialog
+        assertEquals(listOf("Name", "Working…"), listOf(dialog.text(androidx.appcompat.R.id.alertTitle), dialog.button(-3)))
+        fragment._listener = object : TextDialogFragment.TextDialogFragmentListener2 {
+            override fun onTextDialogComplete(text: String) { calls += "ok:$text" }
+            override fun onTextDialogNeutral() { calls += "neutral" }
+            override fun onTextDialogCancelled() { calls += "cancel" }
+        }
+        fragment._textField.setText("typed")
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf<Any>("ok:typed"), calls)
+    }
+
+    @Test fun progressDialogSurvivesHostRebuild() {
+        show(ProgressDialogFragment.newInstance())
+        val fragment = rebuild(controller).restored<ProgressDialogFragment>()
+        assertEquals("Working…", (fragment.dialog as AlertDialog).text(androidx.appcompat.R.id.alertTitle))
+        assertEquals(100, fragment._progressBar.max)
+    }
+
     @Test fun splashIsFullScreenAndTakesItsImage() {
         val host = host(SplashHost::class.java)
         // loadingColor colours the text and backgroundColor the root view's background.
@@ -306,4 +419,17 @@
         val error = runCatching { show(missing) }.exceptionOrNull()
         assertTrue(error.toString(), error is ClassCastException && error.message!!.endsWith("must implement SplashDialogFragmentDrawableProvider."))
     }
+
+    @Test fun splashSurvivesHostRebuild() {
+        val first = launch(SplashHost::class.java)
+        show(SplashDialogFragment().apply { arguments = Bundle().apply { putInt("loadingColor", 0xFFFF0000.toInt()); putInt("backgroundColor", 0xFF112233.toInt()) } }, first.get())
+        val host = rebuild(first)
+        val fragment = host.restored<SplashDialogFragment>()
+        val view = fragment.requireView()
+        assertFalse(fragment.isCancelable)
+        assertEquals(0xFFFF0000.toInt(), view.findViewById<TextView>(R.id.fullscreenText)!!.currentTextColor)
+        assertEquals(0xFF112233.toInt(), (view.background as ColorDrawable).color)
+        // Each host has its own drawable, so the image must come from the new one.
+        assertTrue(view.findViewById<ImageView>(R.id.splashImageView)!!.drawable === host.drawable)
+    }
 }
